Opening an app's sandbox through house_arrest takes three steps today: send the command, read the reply, and then inspect the reply by hand. Nothing in the class tells a caller whether the device accepted the request. A refused VendDocuments, for example for an unknown bundle id, comes back as an ordinary dictionary, and code that ignores it only fails later and less clearly.

I want one-call ways to request an app's container or its Documents folder. They should return the reply on success and fail right away, naming the command, the bundle id and the device's reason, when the device refuses. The existing low-level calls must keep working unchanged.

The class wraps the house_arrest service in small pieces. `start` builds a `MuxConnection` and asks lockdown to start the service. `sendCommand` puts `Command` and `Identifier` into an `NSDictionary` and hands it to `sendPlist`, which returns whatever length `lockDown.send` reports. `getResult` casts the next plist read from lockdown to `NSDictionary`, and a null read comes back as null. None of these steps looks at what the device said. The one caller in the program I know of calls `sendCommand("VendDocuments", "com.example.sampleapp")` and then `getResult()`, and it discards the returned dictionary. A refusal from the device is therefore lost at that point.

The gap is that the service's own result is never checked. The device answers a vend request with a dictionary. It carries an `Error` string when the request is refused, and a `Status` string that reads `Complete` when the request is granted. Since the class already knows the command names and owns both the send and the read, it is the natural place to pair them and judge the reply. Otherwise every caller would have to repeat the same lookups.

I am adding two public methods, `vendContainer(bundleId)` and `vendDocuments(bundleId)`, plus a private `vend(command, bundleId)` that both use. The command strings become constants next to `SERVICE_NAME`, so the vend helpers do not carry bare literals. `vend` first calls the existing `sendCommand` and `getResult`. Going through those methods keeps the behaviour tied to the existing paths: the request is still sent with encrypted set to true, and a non-dictionary reply still raises the same `ClassCastException` from the cast. It then checks the reply. A null reply throws. A reply with an `Error` key throws, and the message includes the error text. A reply whose `Status` is present but not `Complete` also throws. Otherwise the reply is returned so the caller can still read any other fields.

I considered changing `getResult` itself to throw on `Error`. I rejected that because `getResult` is an `@Override` of `IHouseArrest` and is used as a plain reader, and its current contract is to hand back whatever arrived, including null. Making it stricter would change what existing code gets. I also considered making `sendCommand` read and validate, but it returns an `int` length and is on the interface as well. The new methods are therefore additions on the class only. They are not added to `IHouseArrest`, because I do not want to alter that interface from here, and the caller holds a `HouseArrest` directly anyway.

For the failure type I use `IllegalStateException`. It is unchecked, so the new methods do not need `throws Exception` like `start`. A refused vend is a state the device reports, not a programming error in the arguments. Each message names the command and the bundle id, because a caller that loops over several apps needs to know which one failed.

The status check is deliberately lenient. A reply with no `Error` and no `Status` at all is returned rather than rejected. I would rather not invent a failure for a reply shape I have not ruled out, while a `Status` that is present with another value is clearly not success. `NSObject.toString()` on an `NSString` gives the plain string, so comparing it to `"Complete"` and concatenating it into messages reads naturally. That is also why `NSObject` needs importing, since `objectForKey` returns it.

Take the caller's request for `com.example.sampleapp`, and suppose the device replies with `Error` set to `InstallationLookupFailed`. Today `getResult` returns that dictionary and nothing happens. With `vendDocuments("com.example.sampleapp")` the call throws `IllegalStateException` with the message "VendDocuments failed for com.example.sampleapp: InstallationLookupFailed". If instead the reply is `Status` = `Complete`, both paths behave the same: the dictionary is returned and the caller can go on to use the AFC channel. If the reply were `Status` = `Failed`, the new method would throw "VendDocuments returned status Failed for com.example.sampleapp".

One edge remains open. `sendPlist`'s returned length is not checked in `vend`. I do not know what value `lockDown.send` reports on failure, so guessing a threshold would be wrong. A failed send should surface when the read that follows fails or returns null, and the null case is covered. I am also updating the class comment so it mentions that the vend helpers validate the reply. The existing comment on `start` and the javadocs of the other methods stay true as they are.

A test should use a fake `ILockDown` whose `read` returns prepared dictionaries. It should check that `vendContainer` sends `Command` = `VendContainer` with the given `Identifier`. It should check that an `Error` reply throws with both the bundle id and the error text in the message, that a non-`Complete` status throws, and that a `Complete` reply and a reply with neither key are returned unchanged. It should also check that a null read throws rather than returning null, and that calling `sendCommand` and `getResult` directly still returns an `Error` reply without throwing.

@@ -1,16 +1,22 @@
 package com.example.lib_base.house_arrest;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.example.lib_base.base.tcp.MuxConnState;
 import com.example.lib_base.base.tcp.MuxConnection;
 import com.example.lib_base.lockdown.ILockDown;
 
 /**
  * 提供一些方法调用HouseArrest服务的类
+ * vendContainer / vendDocuments 会发送请求并检查设备返回的 Error / Status 字段
  */
 public class HouseArrest implements IHouseArrest
 {
     public static final String SERVICE_NAME = "com.apple.mobile.house_arrest";
+    // 访问应用的整个沙盒容器
+    public static final String COMMAND_VEND_CONTAINER = "VendContainer";
+    // 访问应用的 Documents 目录
+    public static final String COMMAND_VEND_DOCUMENTS = "VendDocuments";
     private MuxConnection muxConnection;
     private ILockDown lockDown;
     public HouseArrest(ILockDown lockDown){
@@ -55,6 +61,26 @@
     }
 
     /**
+     * 请求访问应用的整个沙盒容器 (VendContainer)
+     * @param bundleId 应用程序包名
+     * @return 设备返回的 plist
+     */
+    public NSDictionary vendContainer(String bundleId)
+    {
+        return vend(COMMAND_VEND_CONTAINER, bundleId);
+    }
+
+    /**
+     * 请求访问应用的 Documents 目录 (VendDocuments)
+     * @param bundleId 应用程序包名
+     * @return 设备返回的 plist
+     */
+    public NSDictionary vendDocuments(String bundleId)
+    {
+        return vend(COMMAND_VEND_DOCUMENTS, bundleId);
+    }
+
+    /**
      * 发送一个 plist 请求
      * @param plist plist 请求
      */
@@ -75,4 +101,31 @@
         // null.
         return (NSDictionary) this.lockDown.read();
     }
+
+    /**
+     * 发送 Vend 请求并检查设备返回的结果
+     * @param command 请求值
+     * @param bundleId 应用程序包名
+     * @return 设备返回的 plist
+     */
+    private NSDictionary vend(String command, String bundleId)
+    {
+        sendCommand(command, bundleId);
+        NSDictionary reply = getResult();
+        if (reply == null)
+        {
+            throw new IllegalStateException(command + " got no reply for " + bundleId);
+        }
+        NSObject error = reply.objectForKey("Error");
+        if (error != null)
+        {
+            throw new IllegalStateException(command + " failed for " + bundleId + ": " + error);
+        }
+        NSObject status = reply.objectForKey("Status");
+        if (status != null && !"Complete".equals(status.toString()))
+        {
+            throw new IllegalStateException(command + " returned status " + status + " for " + bundleId);
+        }
+        return reply;
+    }
 }
